When a new resume is started, the age row shows whatever age was saved at registration. That number never changes, so a user who registered a year or more ago sees an age that is now wrong, and the wrong value also goes into the resume as the age. The birthday saved at the same time is still correct.

Work the age out from the saved birthday and today's date instead. Use the saved age only when the birthday cannot be read as a date. When there is no real birthday, the age row should stay empty, as it does today.

Today, init reads "user_birthday" from the shared preferences. An empty birthday, or one starting with "0000", only gets the "请选择" hint. Any other birthday is shown and copied into personalDetail.birthday. Inside that branch, "user_age" is read, and if it is non-empty it is shown with "岁" appended and stored unchanged in personalDetail.age. The age is therefore exactly what was stored at registration. Nothing compares it with the birthday or with the current date.

That is the weakness. An age is a function of the birthday and today, and a stored copy of it drifts by one every year. Here is an example. The saved birthday is "1990-06-15", the saved age is "28", and the screen is opened on 1 March 2025. The present code shows "28岁" and puts "28" into personalDetail.age. That value is most likely sent with the resume when it is submitted. The correct figure is 34: 2025 − 1990 is 35, and 15 June has not yet come in 2025. Under the new lines, the row shows "34岁" and personalDetail.age is "34".

I want the birthday to be the source of truth. The stored age should only be a fallback when the birthday string cannot be read. That way nothing gets worse for users whose prefs hold a birthday in some format I do not expect. For example, a stored "1990-6" splits into only two parts. The age helper returns "", so the saved age is used exactly as today. If both are unusable, the age row stays empty, which also matches today's behaviour for a missing age. The outer rule stays as it is: without a real birthday (empty or "0000…") the age is neither read nor derived. So a saved age without a birthday is still ignored, and the comment above the branch only needs "read" changed to "filled".

The calculation goes into one private static helper, next to the other static helpers of the class, before goBack. It takes the birthday string and a Calendar for "today". The only caller is init, which passes Calendar.getInstance(). Passing the date in keeps the arithmetic free of hidden clock reads and makes the year boundary easy to reason about. The helper splits on "-" the same way showBirthdayDialog does. Unlike that dialog, it does not trust the parts: each Integer.parseInt is guarded and any NumberFormatException yields "". A month outside 1 to 12 or a day outside 1 to 31 also yields "". The day part is cut at the first space, so a stored "1990-06-15 00:00:00" still reads as the 15th. The age is the year difference, minus one when today's month is earlier than the birth month, or when it is the same month and today's day is earlier. A birthday later than today gives a negative number, and the helper turns that into "" rather than showing "-1岁". Such an input then falls back to the saved age.

I considered computing the age in the birthday dialog's confirm path instead. But that path only runs when the user actually reopens and confirms the birthday. The stale value is already on screen and in personalDetail before any dialog opens, and a user with a correct birthday has no reason to reopen it. So the fix belongs in init, where the prefilled data is copied. I also considered simply overwriting "user_age" in the shared preferences with the derived value. That would change stored data other screens may read, and it is not needed to display and submit the right age here.

I compare month and day with today's fields instead of subtracting epoch milliseconds and dividing by a year length. The milliseconds approach gets leap years and time zones wrong around the birthday itself. Comparing calendar fields gives the conventional 周岁: on 15 June 2025 the example birthday yields 35, and on 14 June it yields 34. On 29 February birthdays in a non-leap year, the day comparison treats 1 March as past the birthday, which is the usual convention.

Apart from init, the class header comment needs a change, because it says init just copies the registration values into the views and personalDetail. It now has to mention that the age is worked out from the birthday. The comment about the "岁" unit talks about "a saved 28", and it becomes "an age of 28", since the value may now be derived. java.util.Calendar needs importing next to ArrayList and List.

Everything callers rely on stays the same. getAgeTextView still returns ageView, and getPersonalInfo and getResumeInfo still return the same personalDetail, now with a current age in it. The age is still stored as a plain number string without the unit, so whatever sends it to the server sees the same format. No accessor, handler, map key or request changes.

A test through the activity should seed "user_birthday" and a deliberately wrong "user_age", start the screen, and expect the age row and personalDetail.age to match an age computed from the current date. It should not expect the saved value. A second case should seed a birthday like "1990-6" and expect the saved age to come through unchanged. A third should keep the "0000-00-00" birthday and check that the age row stays empty even with a saved age. The day-before and day-of birthday boundaries are best pinned by feeding fixed Calendars to the helper's logic.

@@ -1,7 +1,8 @@
 /*
  * Collects a new resume on one page. An instance initializer replaces the parent's four response
  * handlers before onCreate runs. init then copies the values saved at registration into both the
- * views and personalDetail, wires each row to a pick or edit listener, and finally asks the server
+ * views and personalDetail, working the age out from the saved birthday rather than trusting a
+ * saved age, wires each row to a pick or edit listener, and finally asks the server
  * for the province list. The static show* methods build the pick dialogs, and every one except the
  * photo chooser goes through showFullScreen. The long run of public static accessors takes the
  * activity as an argument and reaches its fields, both its own private ones and the inherited
@@ -35,6 +36,7 @@
 import com.zenroro.xiaomei.view.WheelMain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -200,15 +202,21 @@
 		}
 		String birthday = SharedPreferenceUtil.getInfoString(this, "user_birthday");
 		// A birthday starting with "0000" counts as unset, the same as an empty one. The age is
-		// read only when a real birthday exists, so a saved age without a birthday is ignored.
+		// filled only when a real birthday exists, so a saved age without a birthday is ignored.
 		if (TextUtils.isEmpty(birthday) || birthday.startsWith("0000")) {
 			birthdayView.setHint("请选择");
 		} else {
 			birthdayView.setText(birthday);
 			personalDetail.birthday = birthday;
-			String age = SharedPreferenceUtil.getInfoString(this, "user_age");
+			// The age saved at registration goes stale as time passes, so it is worked out from
+			// the birthday against today's date. Only when the birthday cannot be read as
+			// year-month-day does the saved age stand in.
+			String age = ageFromBirthday(birthday, Calendar.getInstance());
+			if (TextUtils.isEmpty(age)) {
+				age = SharedPreferenceUtil.getInfoString(this, "user_age");
+			}
 			if (!TextUtils.isEmpty(age)) {
-				// The unit is added for display only: a saved "28" shows as "28岁", while
+				// The unit is added for display only: an age of "28" shows as "28岁", while
 				// personalDetail.age stays "28".
 				ageView.setText(age + "岁");
 				personalDetail.age = age;
@@ -508,6 +516,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * 由生日推算周岁：读 yyyy-MM-dd（日后面若带时间则忽略），今年生日未到少算一岁。
+	 * 读不出日期或生日在 today 之后时返回空串。
+	 */
+	private static String ageFromBirthday(String birthday, Calendar today) {
+		String[] dateParts = birthday.trim().split("-");
+		if (dateParts.length < 3) {
+			return "";
+		}
+		String dayPart = dateParts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dateParts[0].trim());
+			month = Integer.parseInt(dateParts[1].trim());
+			day = Integer.parseInt(dayPart);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar counts months from 0
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? "" : String.valueOf(age);
+	}
+
 	public static void goBack(InputPersonalInfoFromHomeActivity activity) {
 		activity.finish();
 	}
